The delegate base class reaches its hosting activity in several different ways. Some helpers read the controller's activity field directly, others go through getActivity(). The four screen-switch helpers call getActivity() twice each and cast the result inline. This makes it hard to see that every helper acts on the same activity, and a subclass cannot change the activity in one place. Every helper should reach the activity the same way, and the "is this an IParentActivity" check should be written once. What each helper does today must stay the same.

The class exists to hand activity work on to the controller's activity. It does that in three different ways. getSystemService, runOnUiThread, getDrawable, showDialog, showAlertDialog, getSharedPreferences, getIntent, both startActivity variants, startActivityForResult and finish read controller.activity directly. getResources, startService, requestWindowFeature and both dlgJoinAlert overloads go through this.getActivity(). The four screen-switch helpers call this.getActivity() once for the instanceof test, then again inside a parenthesised cast to IParentActivity. There is no reason for the variety. getActivity() itself just returns controller.activity.

The mix is more than cosmetic. getActivity() is protected and not final, so a subclass could override it. If one did, changeView and getResources would follow the override, while startActivity and finish would quietly keep using the field. Reading the class, nobody can tell at a glance that "the activity" means the same object everywhere. The field access also ties every helper to the package-private field name in ViewController, not to the one accessor made for the purpose.

The screen-switch helpers have their own awkwardness. changeView, changeViewWithoutCache, rootView and showRootViewWithTabId each repeat the pattern "if (this.getActivity() instanceof IParentActivity) { ((IParentActivity)this.getActivity()).x(...); }". The test and the cast are spelled out four times, and each call fetches the activity twice. I want that written once, as a small private lookup that returns the activity as an IParentActivity, or null when it does not implement the interface. Each helper then keeps its one result in a local and calls through it only when it is not null.

I could instead move the instanceof test into a single generic dispatch method that takes some kind of callback per operation. That is heavier than the problem warrants: four one-line bodies would become four anonymous classes. A typed lookup keeps each helper short and readable and keeps the exact method it calls on IParentActivity in plain sight. I keep the lookup private. Subclasses already have the four protected helpers, and widening the surface is not part of this.

For the field accesses, the obvious route is to send them all through getActivity(). getDrawable is better written against the existing getResources() helper, which already returns getActivity().getResources(). The drawable lookup itself, the deprecated single-argument getDrawable, stays exactly as it is, because changing which overload runs is a separate concern. Inside getActivity() the field read stays, because that method is now the one place that touches it. I add a short doc comment there saying so, so the next helper written follows the same route.

I leave the existing this.getActivity() calls in getResources, startService, requestWindowFeature and dlgJoinAlert untouched. They already use the accessor, and dropping the "this." would be churn without changing how the activity is reached.

Behaviour stays the same as long as getActivity() is not overridden, which is probably true of every delegate today. Subclasses in the program call getActivity() to pass it to token lookups, and they call changeView, changeViewWithoutCache, finish, getSystemService and dlgJoinAlert. None of those signatures change. The one difference a caller could notice is the intended one. A subclass that overrides getActivity() would now see its activity used by every helper, including startActivity, finish, getIntent and the dialog builders, not only by some of them.

Take changeView("PROFILE_FRIEND_VIEW", params) while the hosting activity implements IParentActivity. Today getActivity() runs twice, the second result is cast, and changeSubView("PROFILE_FRIEND_VIEW", params) is called. After the change getActivity() runs once inside the lookup, the cast happens there, and the same changeSubView("PROFILE_FRIEND_VIEW", params) call follows. If the activity is a plain Activity, the instanceof test fails and nothing happens today. The lookup returns null, the null check fails, and again nothing happens, with no exception and no return value. The doc comments on changeView and showRootViewWithTabId stay accurate as they are.

For showRootViewWithTabId(2) with an IParentActivity host, setTab(2) is called both before and after. The tab id still passes through unchanged. With a non-parent host, nothing happens either way.

For startActivity(SomeActivity.class), the Intent is built today with controller.activity as context and started on controller.activity. Afterwards both steps use getActivity(), which returns that same object, so the Intent and the target are identical. startActivityForResult with an action string still builds an implicit Intent from the action alone, and it still starts it for the given request code on the same activity. Only the route to that activity differs.

Edge cases are few. If the controller's activity were null, every path would still fail the same way as before. The instanceof test on null is false, so the switch helpers do nothing, and the other helpers throw when they dereference it, just as the direct field reads did. I do not add a guard for that, because the class header already states that the controller and its activity must exist before any helper runs. The lookup reads getActivity() into a local before testing it, so the instanceof test and the cast always see the same object, even under an override that returns different values on different calls.

A test should pin down three things with a stub controller. The first uses an activity that implements IParentActivity: changeView, changeViewWithoutCache, rootView and showRootViewWithTabId each reach the matching method exactly once with the arguments unchanged. The second uses a plain activity: all four do nothing and throw nothing. The third uses a delegate subclass that overrides getActivity(): startActivity, finish, getIntent and getSystemService all act on the overriding activity. That last case is the one the current code gets inconsistent.

@@ -45,18 +45,21 @@
 	 * dropped without an error or return value.
 	 */
 	protected void changeView(String viewType, ViewParams viewParams) {
-		if (this.getActivity() instanceof IParentActivity) {
-			((IParentActivity)this.getActivity()).changeSubView(viewType, viewParams);
+		IParentActivity parent = getParentActivity();
+		if (parent != null) {
+			parent.changeSubView(viewType, viewParams);
 		}
 	}
 	protected void changeViewWithoutCache(String viewType, ViewParams viewParams) {
-		if (this.getActivity() instanceof IParentActivity) {
-			((IParentActivity)this.getActivity()).changeSubViewWithoutCache(viewType, viewParams);
+		IParentActivity parent = getParentActivity();
+		if (parent != null) {
+			parent.changeSubViewWithoutCache(viewType, viewParams);
 		}
 	}
 	protected void rootView(String viewType, ViewParams viewParams) {
-		if (this.getActivity() instanceof IParentActivity) {
-			((IParentActivity)this.getActivity()).rootSubView(viewType, viewParams);
+		IParentActivity parent = getParentActivity();
+		if (parent != null) {
+			parent.rootSubView(viewType, viewParams);
 		}
 	}
 	/**
@@ -64,9 +67,22 @@
 	 * IParentActivity.
 	 */
 	protected void showRootViewWithTabId(int tabId) {
-		if (this.getActivity() instanceof IParentActivity) {
-			((IParentActivity)this.getActivity()).setTab(tabId);
-		}
+		IParentActivity parent = getParentActivity();
+		if (parent != null) {
+			parent.setTab(tabId);
+		}
+	}
+	
+	/**
+	 * Returns the hosting activity as an IParentActivity, or null when it does not implement it.
+	 * The activity is read once, so the type test and the cast always see the same object.
+	 */
+	private IParentActivity getParentActivity() {
+		Activity activity = getActivity();
+		if (activity instanceof IParentActivity) {
+			return (IParentActivity) activity;
+		}
+		return null;
 	}
 	
 	protected ViewController getController() {
@@ -80,14 +96,14 @@
 	 * @return
 	 */
 	protected Object getSystemService(String name) {
-		return controller.activity.getSystemService(name);
+		return getActivity().getSystemService(name);
 	}
 	
 	/**
 	 * 전달받은 런너블 객체를 UI 스레드에서 실행한다.
 	 */
 	protected void runOnUiThread(Runnable r) {
-		controller.activity.runOnUiThread(r);
+		getActivity().runOnUiThread(r);
 	}
 	
 	public void reStartView() {
@@ -95,7 +111,7 @@
 	}
 	
 	public Drawable getDrawable(int id) {
-		return controller.activity.getResources().getDrawable(id);
+		return getResources().getDrawable(id);
 	}
 	
 	/**
@@ -104,7 +120,7 @@
 	 */
 	protected void showDialog(String title, String message) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton("Ok", null);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -116,18 +132,22 @@
 	 * Works like showDialog, but with no title.
 	 */
 	protected void showAlertDialog(String message) {
-		AlertDialog.Builder alertDlg = new AlertDialog.Builder(controller.activity);
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(getActivity());
 		alertDlg.setMessage(message).setPositiveButton("확인", null).show();
 	}
 
 	protected SharedPreferences getSharedPreferences(String name, int mode) {
-		return controller.activity.getSharedPreferences(name, mode);
+		return getActivity().getSharedPreferences(name, mode);
 	}
 	
 	protected Intent getIntent() {
-		return controller.activity.getIntent();
-	}
-	
+		return getActivity().getIntent();
+	}
+	
+	/**
+	 * The single place that reads the controller's activity; every helper in this class reaches
+	 * the activity through this method.
+	 */
 	protected Activity getActivity() {
 		return controller.activity;
 	}
@@ -137,13 +157,13 @@
 	}
 	
 	protected void startActivity(Class<?> classStr) {
-		Intent pushIntent = new Intent(controller.activity, classStr);
-		controller.activity.startActivity(pushIntent);
+		Intent pushIntent = new Intent(getActivity(), classStr);
+		getActivity().startActivity(pushIntent);
 	}
 	
 	protected void startActivityForResult(Class<?> classStr, int requestCode) {
-		Intent pushIntent = new Intent(controller.activity, classStr);
-		controller.activity.startActivityForResult(pushIntent, requestCode);
+		Intent pushIntent = new Intent(getActivity(), classStr);
+		getActivity().startActivityForResult(pushIntent, requestCode);
 	}
 	
 	/**
@@ -152,7 +172,7 @@
 	 */
 	protected void startActivityForResult(String action, int requestCode) {
 		Intent pushIntent = new Intent(action);
-		controller.activity.startActivityForResult(pushIntent, requestCode);
+		getActivity().startActivityForResult(pushIntent, requestCode);
 	}
 	
 	protected void startService(Intent service) {
@@ -160,7 +180,7 @@
 	}
 	
 	protected void finish() {
-		controller.activity.finish();
+		getActivity().finish();
 	}
 	
 	protected void requestWindowFeature(int featureId) {
